The full transaction detail screen tells the user nothing when there are no rows to show. An account without transactions gets a blank page. An answer with an error code gives a toast or the 20050 handling over the same blank page, and the only way to try again is to leave and come back. A 200 answer that carries no list crashes the screen.

When an answer leaves the screen without rows, it should say whether the list is empty or failed to load, and a tap on that message should request it again. A missing list counts as empty. Rows already on screen must survive a later failure, and the toast and 20050 handling stay.

The screen asks for its list once, in initData, and everything the user sees after that depends on the code of the answer. Only the 200 branch touches the adapter. The 20050 branch hands over to Response20050, and every other code ends in ToastUtils.showLong with the server's message. Nothing in those branches puts anything lasting on the page, so whenever no rows arrive, the page stays as empty as the initially empty adapter makes it.

That leaves several situations looking alike. Take a 200 answer whose parsed list is empty: today the copy made by toMutableList has no elements, submitList gets it, and the page is blank. Take code 500 with the message "busy": a long toast says "busy", then disappears, and the page is blank again. A user who looks up a moment later cannot tell an account with no transactions from a failed request. After the change the first case shows "暂无明细，点击刷新" in the middle of the screen, and the second still shows the toast but also leaves "明细加载失败，点击重试" behind.

A third case is harsher. If the 200 answer parses to an entity whose list is null, the present !! throws in the middle of handling the answer, and the existing comment admits as much. Once the screen has a proper way to say that there is nothing to show, the sensible reading of a missing list is an empty one, so I use orEmpty() before toMutableList(). The adapter still gets its own separate copy, and the user sees the same empty message instead of a crash. I leave the parsing as it is, so data that does not parse at all behaves as it does now.

For the message itself I want one view that both outcomes share. A new layout resource, or a change to the existing one, would spread the work across files, and the adapter may have an empty-view facility of its own, but I would have to check that before relying on it. A TextView added with addContentView and centred by FrameLayout.LayoutParams needs only the platform. It wraps its content, so it takes touches only in a small area in the middle, and it is hidden whenever there are rows.

Timing matters for addContentView, because it must run after the screen's own content is in place. Making the view lazy settles that: its first use is in the handling of an answer, which comes after initData has registered the observer and asked for the list. The small price is that a successful first answer also builds the view just to hide it. One hidden TextView is cheap, and avoiding it would take extra bookkeeping for no visible gain.

The next question is how to know whether rows are on screen. Asking the adapter for its item count looks natural, but submitList may apply the list asynchronously, depending on how the adapter is built, so a count read straight afterwards could be stale. I keep a hasRows flag instead, set from the very list that is submitted. It also handles a failure that follows a success: if live data redelivers an earlier 200 answer after a recreation and the fresh request then fails, hasRows is true, the message stays hidden, and the rows stay readable.

A tap calls getDetailList() again, the same call initData makes, so the new answer should go through the same branches. I do not hide the message on tap. If a request ended without any coded answer, hiding it would strand the user on a blank page with no way to retry. Leaving it up means two quick taps can send two requests; the loading indicator probably covers that, and reading the list twice looks harmless. An answer with rows hides the message, and any other answer rewrites its text.

The 20050 branch deserves a thought of its own. Response20050 probably shows a dialog or moves the user elsewhere, and I leave that call exactly where it is. When the user is done with it, though, this page may still be underneath without rows, so it gets the same failure text as the other codes. Since that text is used in two branches, I make it a private constant next to the empty one.

A limit remains. A first request that dies without delivering any value to the observer still leaves the page blank, because the message only follows an answer. Whether the view model turns network failures into a coded value has to be checked there, and it is not something this screen can settle. The class name and the way it is started do not change, so MyFragment opens it as before, and the Robolectric test that builds the activity still compiles.

Tests should pin down the branches by feeding answers through the live data. A 200 answer with an empty list and one with no list should both show the empty text. Another error code should show the failure text, as should 20050. An answer with rows should hide the message, a failure after it should keep it hidden, and a tap on the visible message should trigger another request.

@@ -3,11 +3,17 @@
  * puts an initially empty DetailOrderAdapter on a vertical RecyclerView, and initData observes
  * detailLiveData and then asks for the list. On code 200 the JSON data is parsed into
  * DetailOrderEntity and its list is submitted to the adapter; code 20050 goes to Response20050,
- * and any other code is shown as a long toast.
+ * and any other code is shown as a long toast. When an answer leaves the screen without rows, a
+ * hint in the middle says whether the list is empty or failed to load, and tapping it asks for
+ * the list again.
  */
 package com.evbeno.app.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +37,31 @@
     private val requestDetailViewModel: RequestDetailViewModel by lazy {
         ViewModelProviders.of(this).get(RequestDetailViewModel::class.java)
 
+    }
+
+    // True while the last 200 response has put rows on screen; a later failure leaves them alone.
+    private var hasRows = false
+
+    // Laid over the content in the middle of the screen. Built on first use, which is only when
+    // an answer is handled, so the screen's own layout is already in place by then.
+    private val statusHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestDetailViewModel.getDetailList() }
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,9 +100,12 @@
                         it.data,
                         DetailOrderEntity::class.java
                     )
-                    // The list must be non-null here or !! throws; toMutableList hands the adapter
-                    // a separate copy of it.
-                    adapter.submitList(detailOrderEntity.list!!.toMutableList())
+                    // A missing list counts as an empty one; toMutableList hands the adapter a
+                    // separate copy of it.
+                    val rows = detailOrderEntity.list.orEmpty().toMutableList()
+                    adapter.submitList(rows)
+                    hasRows = rows.isNotEmpty()
+                    updateStatusHint(HINT_EMPTY)
 
                 }
                 20050 -> {
@@ -80,9 +114,11 @@
                         Error20050Data::class.java
                     )
                     Response20050(this, error20050Data, supportFragmentManager)
+                    updateStatusHint(HINT_FAILED)
                 }
                 else -> {
                     ToastUtils.showLong(it.msg)
+                    updateStatusHint(HINT_FAILED)
                 }
             }
         })
@@ -90,4 +126,19 @@
         // above.
         requestDetailViewModel.getDetailList()
     }
+
+    // Shows the given text while there are no rows, and hides the hint otherwise.
+    private fun updateStatusHint(hint: String) {
+        if (hasRows) {
+            statusHint.visibility = View.GONE
+        } else {
+            statusHint.text = hint
+            statusHint.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val HINT_EMPTY = "暂无明细，点击刷新"
+        private const val HINT_FAILED = "明细加载失败，点击重试"
+    }
 }
